The privacy dialog builds its two tappable titles by repeating the same click handler and colour span twice, differing only in title and URL. It places them with hand-counted character offsets that a comment warns must be recounted whenever the sentence changes. The close, cancel and agree buttons also repeat the same dismiss-then-notify block three times. Please tidy this up so each link is declared once by its title and URL and rewording the sentence needs no offset arithmetic. The dialog must look and behave exactly as it does now.

Today `initView` builds a `SpannableString` from a fixed sentence that ends in two bracketed titles, 《用户隐私条款》 and 《用户协议》. For each title it writes out a full anonymous `ClickableSpan`. That span's `onClick` creates an `Intent` for `CommonWebActivity`, puts a "title" and a "url" extra, and starts it. Its `updateDrawState` turns the underline off. The two classes are identical apart from the two string literals they put into the intent. Below them sit two `ForegroundColorSpan` objects made from the same orange resource, and four `setSpan` calls that use the literal offsets 28–36 and 37–43.

Those offsets are the fragile part. A comment beside them explains which characters they cover and says that any edit to the sentence shifts the indices and the offsets must be changed to match. I count the string to confirm them. The four leading spaces take indices 0 to 3, 为 is at 4, 读 is at 27, the first 《 is at 28 and its 》 at 35. The 、 is at 36, the second 《 is at 37 and its 》 at 42, and the closing 。 is at 43. So the present numbers are right, but only by hand counting. Suppose someone adds one word to the sentence. Both spans then slide onto the wrong characters, or throw an `IndexOutOfBoundsException` if they run past the end, and nothing ties the numbers to the text they describe.

The button wiring has the same kind of duplication. `ivClose` and `tvCancel` carry byte-for-byte identical lambdas that call `dismiss()`, check `mOnPrivacyPolicyDialog` for null, and call `onCancelClick`. `tvAgree` repeats the pattern with `onAgreeClick`. The comment that explains why dismissal comes before the callback sits above only the first of the three, so a reader has to assume it applies to the others.

For the spans, I want one private method that takes the `SpannableString`, the title and the URL. The title is already what goes into the "title" extra, and the visible label is always that title wrapped in 《 and 》. So the method can build the label itself, find it with `indexOf` on `text.toString()`, and take the end as start plus the label's length. It then creates a fresh `ClickableSpan` that captures title and URL, and a fresh `ForegroundColorSpan`, and attaches both over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` as today. The two call sites in `initView` shrink to one line each. Each line names the title and the URL it opens, which is the pairing a maintainer actually cares about.

I considered keeping the offsets but moving them into named constants. That removes nothing: the numbers still have to be recounted by hand. I also considered passing the full bracketed label instead of the bare title. That would mean writing each title twice at the call site, once with brackets and once without, and the two could drift apart. Deriving the label from the title keeps a single source and matches how the sentence is written today.

I also checked whether deriving the range could change which characters are covered. For 用户隐私条款 the label 《用户隐私条款》 is eight characters, `indexOf` returns 28, and the end is 36. For 用户协议 the label 《用户协议》 is six characters, `indexOf` returns 37, and the end is 43. Both ranges equal the literals in place now, so the orange text and the tappable area stay exactly where they are. The title and URL pairs also stay as they are. The privacy title keeps opening the prototal.html address and the agreement title keeps opening private.html. I copy those strings unchanged into the two calls, because the page the server serves under each name is not something this refactor should touch.

There is also an edge case where the label is missing from the text. Today a wrong offset either misplaces the span or crashes inside `setSpan`. With the search, `indexOf` returns -1. I have the method return early in that case, so the sentence shows as plain text rather than crashing the dialog at construction. The dialog cannot be cancelled, so a crash there would be worse than a missing link. For the current sentence this branch never runs, since both labels are present.

The order in which spans are attached changes slightly. Today both clickables are set first and then both colours. Now it goes clickable, colour, clickable, colour. This does not affect rendering. The overridden `updateDrawState` only calls `setUnderlineText(false)` and never touches the paint colour. So the orange from the `ForegroundColorSpan` wins regardless of order, just as the existing comment in that override says.

The comment saying two colour span objects are needed because one instance can attach to only one range stays true in spirit. Each call to the helper now creates its own instance, so I move the comment into the helper and reword it that way. The offset comment becomes false once the literals are gone. I drop it and instead state in the helper's Javadoc that the range is found in the text, so rewording needs no offsets changed.

For the buttons, I want a second private method that calls `dismiss()` and then, if `mOnPrivacyPolicyDialog` is not null, calls `onAgreeClick` or `onCancelClick` depending on a boolean. The three `setOnClickListener` calls each become a one-line lambda. The dismiss-first comment moves onto that method, so it now visibly covers all three buttons. I thought about two separate methods, one for cancel and one for agree. But the shared part is the dismissal and the null check, and a single method with a flag keeps that in one spot while still reading clearly at the call sites.

The order of operations in each handler stays the same: dismiss first, then the null check, then the callback. `MainActivity` constructs the dialog with an anonymous `onPrivacyPolicyDialog` implementation. The interface, its name and its two methods are unchanged, so that code compiles and receives the same callbacks for the same buttons. The close icon still reports cancel, just like the cancel text, and agree still reports agree.

Neither helper needs a new import. `ClickableSpan`, `ForegroundColorSpan`, `Spanned`, `TextPaint`, `Intent` and `NonNull` are all already imported and used. Title and URL are method parameters that are never reassigned, so the anonymous class can capture them as effectively final. The file already uses lambdas, so the language level allows this.

A test should pin down the spans. It would build the dialog, fetch the `ClickableSpan` instances from the content `TextView`'s text, and assert that their start and end are 28/36 and 37/43. It should also assert that a `ForegroundColorSpan` with the orange colour covers the same two ranges. Triggering `onClick` on each span should start `CommonWebActivity` with the title and URL pairs listed above. A second test should click each of the three buttons with a mock listener. It should check that the dialog is no longer showing and that exactly one of `onCancelClick` or `onAgreeClick` fired, cancel for the close icon and cancel text and agree for the agree text. Clicking with a null listener must only dismiss. A test that swaps in a sentence without one of the labels would confirm the early return leaves plain text instead of throwing.

Nothing else in the class depends on the removed locals `privateClick`, `agreementClick`, `colorSpanOne` or `colorSpanTwo`, since they were all scoped to `initView`. The window setup, the movement method and the transparent highlight colour stay between the span setup and the listeners and are left as they are.

@@ -54,6 +54,61 @@
         void onAgreeClick();
     }
 
+    /**
+     * Makes the bracketed title 《title》 in the text tappable and orange; a tap opens
+     * CommonWebActivity with the given title and url extras. The range is found in the text
+     * itself, so rewording the sentence does not need any offsets changed. If the label is not in
+     * the text, the text is left as it is.
+     */
+    private void linkTitle(SpannableString text, String title, String url) {
+        String label = "《" + title + "》";
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, CommonWebActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the orange from the ForegroundColorSpan and drops the default link
+                // underline.
+                ds.setUnderlineText(false);
+            }
+        };
+
+        // A new color span object per link, because one span instance can be attached to only one
+        // range at a time.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_orange));
+
+        text.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Dismisses before the callback, so the listener runs with the dialog already closing, then
+     * reports agree or cancel only when a listener was given.
+     */
+    private void dismissAndReport(boolean agreed) {
+        dismiss();
+        if (mOnPrivacyPolicyDialog == null) {
+            return;
+        }
+        if (agreed) {
+            mOnPrivacyPolicyDialog.onAgreeClick();
+        } else {
+            mOnPrivacyPolicyDialog.onCancelClick();
+        }
+    }
+
     private void initView() {
         // Back presses and outside taps cannot close the dialog, so the only way out is one of the
         // three buttons, which all go through the listener.
@@ -72,51 +127,8 @@
 
         SpannableString textSpanned = new SpannableString("    为帮助您安全使用产品和服务，请您在使用前认真阅读《用户隐私条款》、《用户协议》。");
 
-        ClickableSpan privateClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, CommonWebActivity.class);
-                intent.putExtra("title", "用户隐私条款");
-                intent.putExtra("url", "http://policy.example:6060/app/prototal.html");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the orange from the ForegroundColorSpan and drops the default link
-                // underline.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan agreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, CommonWebActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "http://policy.example:6060/app/private.html");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Two separate color span objects are needed because one span instance can be attached to
-        // only one range at a time.
-        ForegroundColorSpan colorSpanOne = new ForegroundColorSpan(context.getResources().getColor(R.color.text_orange));
-        ForegroundColorSpan colorSpanTwo = new ForegroundColorSpan(context.getResources().getColor(R.color.text_orange));
-
-        // The offsets are character indices into the text above. 28 to 36 covers 《用户隐私条款》 (indices
-        // 28 to 35, end exclusive), and 37 to 43 covers 《用户协议》, skipping the 、 at index 36. Any
-        // edit to the text shifts these indices, and the offsets here must be changed to match.
-        textSpanned.setSpan(privateClick, 28, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpanned.setSpan(agreementClick, 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textSpanned.setSpan(colorSpanOne, 28, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpanned.setSpan(colorSpanTwo, 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(textSpanned, "用户隐私条款", "http://policy.example:6060/app/prototal.html");
+        linkTitle(textSpanned, "用户协议", "http://policy.example:6060/app/private.html");
 
         tvContent.setText(textSpanned);
         // Without LinkMovementMethod the ClickableSpans receive no taps.
@@ -135,26 +147,8 @@
         // default dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Dismisses before the callback, so the listener runs with the dialog already closing.
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-            if (mOnPrivacyPolicyDialog != null) {
-                mOnPrivacyPolicyDialog.onCancelClick();
-            }
-        });
-
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-            if (mOnPrivacyPolicyDialog != null) {
-                mOnPrivacyPolicyDialog.onCancelClick();
-            }
-        });
-
-        tvAgree.setOnClickListener(v -> {
-            dismiss();
-            if (mOnPrivacyPolicyDialog != null) {
-                mOnPrivacyPolicyDialog.onAgreeClick();
-            }
-        });
+        ivClose.setOnClickListener(v -> dismissAndReport(false));
+        tvCancel.setOnClickListener(v -> dismissAndReport(false));
+        tvAgree.setOnClickListener(v -> dismissAndReport(true));
     }
 }
